The home page banner keeps cycling its images after the user has moved to another page. The page hides its root view when it is told it is no longer visible, but auto-play ignores that, and bringing the app back to the foreground starts the banner even if this page is still hidden. That is wasted work, and the user returns to a banner that has moved on unseen. The banner should cycle only while the page is both in the foreground and visible to the user, including when new images arrive while it is hidden.

The page has two separate notions of being shown. One is the fragment lifecycle, where `onResume` calls `convenientBanner.startAutoPlay()` and `onStop` calls `convenientBanner.stopAutoPlay()`. The other is `setUserVisibleHint`, which switches the root view between `VISIBLE` and `GONE`. Auto-play listens only to the first. The comment in `onResume` says the banner stops cycling while the fragment is not shown, and that is not true when the fragment is hidden through the hint, because a hidden fragment normally stays resumed.

Take a resumed page that receives `setUserVisibleHint(false)`. Under the present lines the root view becomes `GONE` and nothing else touches the banner, so the timer started in `onResume` carries on. If the user then leaves the app and comes back while still on the other page, `onStop` does stop the banner, but the next `onResume` starts it again without asking whether the page is visible. The hidden page is cycling once more.

What I want is one rule: auto-play runs when the page has been resumed and not yet stopped, and the user visible hint is true. Both facts change independently and in either order, so each callback that changes one of them has to re-evaluate the whole rule. I put that in a small private method, `syncBannerAutoPlay`, and let every such callback go through it. Calling stop directly in the hidden branch of `setUserVisibleHint` would be shorter, but it would leave the `onResume` case broken, and an unconditional start in the visible branch could set the banner running on a page that is already stopped.

For the lifecycle half I keep a flag, `isPageResumed`, set in `onResume` and cleared in `onStop`. The framework's `isResumed()` looks tempting, but it turns false at pause, whereas the present code lets the banner run until stop. With `isResumed()`, a hint or a batch of images arriving while the activity is merely paused behind a dialog would halt a banner that today keeps moving. My own flag preserves the existing window exactly. For the visibility half no new field is needed, since the superclass already stores the hint and returns it from `getUserVisibleHint()`.

That default matters for compatibility. `MainActivity` creates the fragment with its plain constructor, and a new fragment's hint is true until somebody says otherwise. A host that never sends a hint therefore gets the same start in `onResume` and the same stop in `onStop` as now. Only a page that has actually been told it is hidden behaves differently.

The method always stops first and then starts if the rule allows it. A visible hint can arrive while the banner is already running, and I do not want to depend on how the widget treats a second start on top of the first. Stopping beforehand makes repeated calls harmless at the price of restarting the current interval, which nobody would notice.

New images are the remaining way in. `fillBanner` calls `convenientBanner.update(banners)`, and replacing the images probably restarts the cycle inside the widget, though that still has to be checked in the banner class. A load begun before the user switches away can easily finish afterwards, so I apply the rule again right after the update. On a visible, resumed page this ends with the banner running; on a hidden or stopped page it ends with the banner stopped, whatever `update` does internally.

The order of events around view creation needs care too. The hint may come before there is a view, and in that case `setUserVisibleHint` must not touch the banner, because the field is probably not bound yet. The call therefore sits inside the existing `getView() != null` check. The early hint is not lost, since the superclass has stored it and `onResume` reads it later. Inside that block I sync the banner before the visible branch, so the decision is made before `_presenter.reloadHomeData()` can run. The reload condition itself is untouched.

Running the same example through the new lines, `setUserVisibleHint(false)` on a resumed page leaves `isPageResumed` true and the hint false, so the banner is stopped. Going to the background and returning passes through `onStop` and `onResume` with the hint still false, and the banner stays stopped. `setUserVisibleHint(true)` then makes both halves true and the banner starts. If instead the hint turns true after `onStop`, the flag is false and nothing plays until `onResume`.

A test should pin those transitions with a banner double: hide while resumed, resume while hidden, show while resumed, show while stopped, and `fillBanner` on a hidden page, checking in each case whether the last call was a start or a stop. It should also cover a resume with no hint ever sent, which must still start the banner. The comments on `onResume` and `setUserVisibleHint` describe the old behaviour, so they are reworded along with the code, and the overview at the top of the file gains a sentence on when the banner cycles.

@@ -5,7 +5,8 @@
  * setListener, hooks the pull-to-refresh header, and starts loading. The presenter answers through
  * fillBanner, provideFunctionInfo, refreshAppConfig and refreshCompleted. Reloads are triggered by
  * pull-to-refresh, a RefreshEvent on the bus, a city picked in ChangeCityActivity, and the page
- * becoming visible again. Several view callbacks have empty bodies, so that data is ignored here.
+ * becoming visible again. The banner cycles only while the page is in the foreground and visible to
+ * the user. Several view callbacks have empty bodies, so that data is ignored here.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -130,6 +131,11 @@
      * reload data, so the first showing does not repeat the load that onViewCreated started.
      */
     private boolean isInited = false;
+    /**
+     * True from onResume until onStop. Together with the user visible hint it decides whether the
+     * banner may cycle, see syncBannerAutoPlay.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -428,6 +434,9 @@
         // Resizes to the server-provided ratio before swapping in the new images.
         initBannerWidget(bannerWidth, bannerHeight);
         convenientBanner.update(banners);
+        // Images can arrive after the page was hidden or stopped, and swapping them in must not
+        // leave the banner cycling there.
+        syncBannerAutoPlay();
     }
 
     @Override
@@ -454,15 +463,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play runs between onResume and onStop, so the banner stops cycling while the
-        // fragment is not shown.
-        convenientBanner.startAutoPlay();
+        // The page can be resumed while another one is shown, so this starts the banner only if
+        // the page is also visible to the user.
+        isPageResumed = true;
+        syncBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isPageResumed = false;
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * Brings the banner's auto-play in line with the page state. It cycles only between onResume
+     * and onStop, and only while the user visible hint is true. Must be called after each change
+     * of either one, and needs the views to be bound.
+     */
+    private void syncBannerAutoPlay() {
+        // Stopping first keeps repeated calls from starting the banner on top of a running cycle.
         convenientBanner.stopAutoPlay();
+        if (isPageResumed && getUserVisibleHint()) {
+            convenientBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -473,11 +497,13 @@
     //相当于Fragment的onResume
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Shows or hides the root view to match visibility. Before the view exists nothing
-        // happens, and isInited stays false.
+        // Shows or hides the root view to match visibility, and lets the banner cycle only while
+        // visible. Before the view exists only the hint is stored, which onResume reads for the
+        // banner later, and isInited stays false.
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            syncBannerAutoPlay();
             if (isVisibleToUser) {
                 // The first visible call only sets the flag; each later one reloads the home data.
                 if (isInited) _presenter.reloadHomeData();
